The database helper can only read a whole table, through queryAll, or the fixed row with _id 1. Update and delete already take a where clause built from column names and bound args, but reading cannot. Callers that need only the matching rows, only the newest few history entries, or just whether or how many rows match have to pull the whole table into a Cursor and filter it by hand.

Reads should accept the same where style as update and delete, plus an optional row limit. There should also be a way to count matching rows, or test whether any exist, without loading them.

Existing calls must behave as today. The one difference: an empty order column now leaves rows unordered instead of producing invalid SQL.

Today the class offers two read paths. queryAll selects every column of every row, with an empty selection and an empty args array, and sorts by orderByKey. It appends " desc" when orderBy is 0 and " asc" otherwise. queryFirst always asks for "_id=?" bound to "1". Writes are richer. update and delete both go through getSqliteWhereString, which joins column names with "=?" and a caller-given andOr, and bind the values from a parallel args array. So a caller can delete or update by condition but cannot read by condition. That asymmetry is the gap I want to close.

The practical cost shows up in the history table. The POI manager probably reads the full history with queryAll ordered by _id descending and then decides in Java what to keep. The settings layer updates history rows by condition. Neither can ask the database for only the rows that match, or for only the first N rows in order, or for a count. Every such need means building a full Cursor and walking it, which is wasteful and also spreads filtering logic across callers.

What I want is one general filtered read, shaped exactly like update and delete: table, wheres, args, andOr. It adds the ordering pair queryAll already uses and a limit, where 0 or less means no limit. Next to it goes a count of matching rows and a yes/no existence check built on that count. Reusing getSqliteWhereString means the where grammar stays identical across all operations. A caller who already knows how to phrase a delete can phrase a query the same way.

The ordering rule currently lives inline in queryAll. The new read needs the same rule, so I move it into a private helper beside getSqliteWhereString and let queryAll delegate to the general read. The helper keeps the exact rule: orderBy 0 gives " desc", anything else gives " asc". It additionally returns "" when orderByKey is null or empty. SQLiteDatabase leaves out ORDER BY when the orderBy string is empty, so an empty string is the natural "no ordering" value. Without this, the general read would have no way to say "I don't care about order".

Delegating queryAll is preferable to leaving its body in place and writing the new method beside it. Two copies of the select-star, order-building code would drift. With delegation, queryAll(table, key, order) is simply the general read with null wheres, null args and no limit. For example, queryAll(HISTORY_POI_TABLE, "_id", 0) builds selection "" and order "_id desc" today. Under the new lines it builds selection "" from the null wheres, order "_id desc" from the helper, and a null limit. That is the same query. The args change from an empty array to null, which SQLite treats identically when the selection has no placeholders.

The one visible behavioural difference is an empty orderByKey. The present code would produce " desc" as the order clause, which is not valid SQL. The new code produces "" and returns the rows unordered. A null key today yields the literal "null desc". SQLite accepts that but it orders nothing, so the new "" is equivalent in effect. Callers pass the _id column constant, so none of them is affected. I name this change in the task anyway.

For the limit I use the eight-argument form of db.query, which takes the limit as a string. A positive limit becomes its decimal string. Zero or negative becomes null, which SQLite reads as "no LIMIT". A worked example: query(HISTORY_POI_TABLE, {"poi_id"}, {"42"}, "AND", "_id", 0, 10) builds selection "poi_id=?", binds "42", orders by "_id desc" and limits to "10". That returns at most the ten newest history rows for that poi. Today the only way to get the same rows is queryAll plus manual filtering and counting.

For counting I use DatabaseUtils.queryNumEntries with the table, the built selection and the args. It is part of the Android database package, so the only new dependency is an import. It issues a count without materialising rows. It also handles an empty selection by omitting the WHERE, so queryCount with null wheres counts the whole table. The existence check simply compares that count with zero. It does not need its own lock, because queryCount already synchronizes on the instance.

Locking stays as it is elsewhere in the class. The general read and the count each run under synchronized (this). queryAll now calls the general read while already holding the monitor. Java monitors are reentrant, so that nests safely, just as update and insertOrUpdateFirst already call insert while holding the lock. As with queryAll today, the returned Cursor outlives the lock, and closing it remains the caller's job.

Documentation has to follow. The class header comment says the singleton runs insert, query, update and delete. I extend it to say reads can now be filtered, ordered, limited and counted. The update javadoc's rule that args holds one value per entry in wheres now applies to the read and count too. getSqliteWhereString's comment says an empty wheres makes update and delete affect every row. That is still true, and it must also say that query and count then see every row. The ordering example that sat inline in queryAll moves to the new helper's comment, so it is not lost.

A test should pin down four things. queryAll with "_id" and 0 still returns rows in descending _id order. The filtered read with a single where returns only matching rows and honours a positive limit. A limit of 0 returns everything. queryCount and exists agree with the number of rows inserted for a given key. I would also cover the empty-wheres case for the count, since it is the one where the where helper returns "", and the empty order key returning rows without error.

@@ -2,14 +2,15 @@
  * Lazily created singleton that opens a writable database through DbHelper once and runs
  * table-level insert, query, update and delete on it, each under a lock on the instance. Where
  * clauses are built from column names joined by a caller-given AND or OR, with the values bound
- * from a parallel args array. update and insertOrUpdateFirst fall back to insert when no row
- * matched.
+ * from a parallel args array. Reads can be filtered by such a where clause, ordered, limited and
+ * counted. update and insertOrUpdateFirst fall back to insert when no row matched.
  */
 package com.android.applibrary.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.applibrary.utils.LogUtils;
@@ -50,12 +51,12 @@
         }
     }
 
+    /**
+     * Returns every row of the table, ordered as described for getSqliteOrderByString.
+     */
     public Cursor queryAll(String table,String orderByKey,int orderBy) {
         synchronized (this) {
-            // orderBy 0 sorts descending and any other value ascending; for example ("poi_id", 1)
-            // gives "poi_id asc".
-            String orderBy_ = orderByKey + (orderBy == 0 ? " desc" : " asc");
-            return db.query(table, new String[]{"*"}, "", new String[]{}, "", "", orderBy_);
+            return query(table, null, null, "", orderByKey, orderBy, 0);
         }
     }
 
@@ -64,6 +65,36 @@
             // Reads the row with _id 1, the single row that insertOrUpdateFirst maintains.
             return db.query(table, new String[]{"*"}, "_id=?", new String[]{"1"}, "", "", "");
         }
+    }
+
+    /**
+     * Returns the rows matching wheres and args, joined by andOr as in update and delete. A null
+     * or empty wheres matches every row. orderBy follows queryAll, and a null or empty orderByKey
+     * leaves the order to SQLite. limit caps the number of rows; 0 or less returns all of them.
+     */
+    public Cursor query(String table,String[] wheres,String[] args,String andOr,String orderByKey,int orderBy,int limit) {
+        synchronized (this) {
+            String limit_ = limit > 0 ? String.valueOf(limit) : null;
+            return db.query(table, new String[]{"*"}, getSqliteWhereString(wheres, andOr), args,
+                    "", "", getSqliteOrderByString(orderByKey, orderBy), limit_);
+        }
+    }
+
+    /**
+     * Counts the rows matching wheres and args without loading them; a null or empty wheres
+     * counts every row in the table.
+     */
+    public long queryCount(String table,String[] wheres,String[] args,String andOr) {
+        synchronized (this) {
+            return DatabaseUtils.queryNumEntries(db, table, getSqliteWhereString(wheres, andOr), args);
+        }
+    }
+
+    /**
+     * Tells whether at least one row matches wheres and args.
+     */
+    public boolean exists(String table,String[] wheres,String[] args,String andOr) {
+        return queryCount(table, wheres, args, andOr) > 0;
     }
 
     public void insertOrUpdateFirst(String table,ContentValues contentValues) {
@@ -75,7 +106,8 @@
         }
     }
     /**
-     * args must hold one value per entry in wheres, in the same order.
+     * args must hold one value per entry in wheres, in the same order. The same holds for delete,
+     * query, queryCount and exists.
      */
     public void update(String table,String[] wheres,String[] args,String andOr,ContentValues contentValues) {
         LogUtils.i("settings_", "update");
@@ -99,7 +131,7 @@
     /**
      * For example, wheres {"a","b"} with andOr "AND" gives "a=? AND b=?". A null or empty wheres
      * gives "", which SQLiteDatabase treats as no WHERE clause, so update and delete then affect
-     * every row.
+     * every row, and query and queryCount then see every row.
      */
     private String getSqliteWhereString(String[] wheres,String andOr) {
         String whereString = "";
@@ -115,4 +147,15 @@
         }
         return whereString ;
     }
+
+    /**
+     * orderBy 0 sorts descending and any other value ascending; for example ("poi_id", 1) gives
+     * "poi_id asc". A null or empty orderByKey gives "", which SQLiteDatabase treats as no ORDER BY.
+     */
+    private String getSqliteOrderByString(String orderByKey,int orderBy) {
+        if (orderByKey == null || orderByKey.length() == 0) {
+            return "";
+        }
+        return orderByKey + (orderBy == 0 ? " desc" : " asc");
+    }
 }
